The bottom banner in the main activity is always requested at a fixed height of 60 dp. Nothing lets the code that starts the loader ask for a taller or shorter banner, for example a larger slot on tablets or a slimmer one on small screens, without changing the loader itself. The loader should accept an optional banner height in dp when it is created and carry it through the UI-thread hop. Existing callers that give no height must still get exactly the 60 dp banner they get today. A zero or negative height should also fall back to 60 dp.

Today the loader holds only two values, `kind` and `activity`. When it runs with kind 0 it posts a fresh loader with kind 1 to the UI thread. Any other kind builds the ad size from the frame width and `Math.round(AppSettings.dpToPx(60) / displayMetrics.density)`. The literal 60 is the only thing that decides the height, so no caller can influence it. The comment above that call also says "60 px of height". That is misleading: the value is converted from dp to px and straight back, so the result is in dp, as the comment's own opening "Banner size in dp" says.

The wanted option is a height in dp that travels with the loader. The obvious home for it is a third final field beside `kind` and `activity`, set through a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with the default. The main activity probably creates the loader as `new AdBannerLoader(this, 0)` behind a delayed handler post, so that call keeps compiling and keeps meaning 60 dp. I give the default a public constant so callers can refer to it rather than repeat the number.

The easy thing to miss is the hop in case 0. That branch creates a brand new loader with kind 1. If it keeps calling the two-argument constructor, any height passed to the outer loader is silently dropped on the way to the UI thread, and the feature does nothing for the delayed path the activity actually uses. So case 0 must forward the height into the new loader. I read it into a local at the top of `run`, the same way `kind` and `activity` are already copied into locals there.

I considered reading the height from `App.prefs`, like the ad unit id. That would add a new stored setting that saved data could come to rely on, and the need is for the caller to choose the size, not the user. A constructor argument keeps the choice in code and changes no persisted format. I also considered a separate kind value per height. That would overload `kind`, which currently only means "post" versus "do the work", and it would not scale to arbitrary heights.

For edge cases, a height of zero or below would make `inlineSize` request a banner with no usable height. I clamp in the constructor, so any non-positive value becomes the default. Because the clamp runs in every constructor call, the forwarded value in case 0 is already valid. I do not impose an upper bound, because the SDK decides what it can fill for an inline size. Width handling stays exactly as it is, including the fallback to the screen width when the frame reports 0. I also correct the comment so it states the height in dp, says it comes from the loader, and names the 60 dp default. The header comment gets a sentence about the optional height and its fallback.

As an example, take a screen of density 3.0. With `new AdBannerLoader(activity, 0)`, both now and afterwards, the height passed to `inlineSize` is `Math.round(dpToPx(60) / 3.0)`. That is probably 180 / 3.0 = 60. With `new AdBannerLoader(activity, 0, 90)`, the current code has no such constructor. Afterwards, the posted kind 1 loader carries 90, and the height is probably `Math.round(270 / 3.0)` = 90. With a height of -5, the field becomes 60 and the result matches the default case.

A test should pin down four things. The two-argument constructor yields `heightDp` of 60. A non-positive value passed to the three-argument constructor yields 60. A positive value is kept unchanged. And the loader posted by kind 0 carries the same `heightDp` as the one that posted it, which is where a regression would most easily creep in.

Nothing else in the run path needs to change. The banner view lookup, creation with bottom gravity, unit id, listener, load and assignment to `activity.bannerAdView` all stay as they are. `kind` and `activity` keep their names and remain public final, so anything that reads them is unaffected.

@@ -3,7 +3,8 @@
  * new loader with kind 1 to the UI thread, so it can be started from any thread. Any other kind
  * does the view work directly and must itself run on the UI thread. That work finds or creates the
  * banner view, then sizes it, sets its unit id and listener, loads it and stores it in the
- * activity's bannerAdView field.
+ * activity's bannerAdView field. The banner is 60 dp tall unless another height in dp is given
+ * when the loader is created; a height that is not positive falls back to 60 dp.
  */
 package app.listeners;
 
@@ -22,13 +23,22 @@
 
 public final class AdBannerLoader implements Runnable
 {
+    public static final int DEFAULT_HEIGHT_DP = 60;
+
     public final int kind;
     public final MainActivity activity;
+    public final int heightDp;
 
     public AdBannerLoader(MainActivity activity, int kind)
     {
+        this(activity, kind, DEFAULT_HEIGHT_DP);
+    }
+
+    public AdBannerLoader(MainActivity activity, int kind, int heightDp)
+    {
         this.kind = kind;
         this.activity = activity;
+        this.heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
     }
 
     @Override
@@ -36,11 +46,13 @@
     {
         int kind = this.kind;
         MainActivity activity = this.activity;
+        int heightDp = this.heightDp;
 
         switch (kind)
         {
             case 0:
-                activity.runOnUiThread(new AdBannerLoader(activity, 1));
+                // The height is passed on so the UI-thread loader builds the same banner size.
+                activity.runOnUiThread(new AdBannerLoader(activity, 1, heightDp));
                 break;
             default:
             {
@@ -48,10 +60,11 @@
                 // A width of 0 means the frame has not been laid out yet, so the screen width is
                 // used instead; for example 1080 px at density 3.0 gives a 360 dp wide banner.
                 int width = ((FrameLayout) activity.relativeLayout.findViewById(R.id.ad_frame_layout)).getWidth();
-                // Banner size in dp: the frame's width (or the screen's) and 60 px of height
+                // Banner size in dp: the frame's width (or the screen's) and the loader's height,
+                // which is 60 dp unless another height was given
                 BannerAdSize size = BannerAdSize.inlineSize(activity,
                         Math.round((width == 0 ? displayMetrics.widthPixels : width) / displayMetrics.density),
-                        Math.round(AppSettings.dpToPx(60) / displayMetrics.density));
+                        Math.round(AppSettings.dpToPx(heightDp) / displayMetrics.density));
                 BannerAdView bannerView = (BannerAdView) activity.relativeLayout.findViewById(R.id.ad_container_view);
                 if (bannerView == null)
                 {
